The blurb tab fetches its content again on every resume, even when the user has only left the screen for a few seconds. Code that opens the tab has no way to ask for fewer fetches. Let it state a minimum time between resume refreshes. The first resume must always load, a recreated view must load again, and callers that state nothing must keep today's refresh on every resume.

Today onResume calls viewModel?.refresh(false) with no condition, so the number of fetches equals the number of resumes that find a view model. A user who opens another screen and comes straight back triggers a full refresh of content that was loaded moments earlier. For some rooms this is right, because a running game produces new blocks. For others it is wasted traffic, and only the code that creates the fragment can know which case applies. newInstance currently offers no argument for it.

I add a trailing parameter, minRefreshIntervalMs, with a default of 0. It travels through the Bundle like the ids, so it survives when the system recreates the fragment from its arguments. A plain boolean that limits refreshing to the first resume would be simpler, but a failed first load would then never be retried on resume. With an interval, a later resume tries again. A fixed interval inside the fragment would change behaviour for everyone. LivePageAdapter calls newInstance without the new argument, so it still compiles and still gets a refresh on every resume.

The decision in onResume needs the time of the last request. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user, while this clock only moves forward and also counts time asleep. Suppose the interval is 30000 and resumes happen at 100000, 112000 and 130000. The present code refreshes three times. The new code refreshes at 100000, skips 112000 because only 12000 ms have passed, and refreshes at 130000 because 30000 reaches the limit. With the default of 0, the elapsed time is never below the limit, so all three resumes refresh. A negative value behaves the same way.

Two edge cases matter. If viewModel is still null, nothing is requested, so the time must not be recorded either, or the next resume could be skipped with an empty list. The other case is a fragment that outlives its view, as can happen in a pager. The base class probably builds a new view model or list along with the new view, which still has to be checked, so I clear the recorded time in onDestroyView and let the next resume load unconditionally. At worst this costs one fetch that already happens today. The recorded time is not saved across recreation of the fragment, so a new instance also loads at once.

The interval is written into the caller's Bundle every time, even when it is 0, so a value left there by an earlier call cannot leak into a tab that did not ask for it. The comments that promise a refresh on each resume, and the one about the argument keys, need adjusting. Tests should pin down the default case, a resume just below and exactly at the limit, a null view model followed by a real one, and a resume after the view has been destroyed within the interval.

@@ -1,13 +1,14 @@
 /*
  * newInstance puts the ids into a Bundle, and onCreate reads them back into newsId and keyTabTag.
  * createViewModel passes both fields to LiveBlurViewModel, so it has to run after onCreate has
- * filled them. typePool maps each block class to the binder that draws it, and each resume asks
- * the view model to refresh.
+ * filled them. typePool maps each block class to the binder that draws it, and a resume asks the
+ * view model to refresh unless the last refresh is more recent than the minimum interval.
  */
 package com.tencent.nbagametime.component.live.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.midavel.base.protocol.BaseMixPageViewModel
 import com.tencent.nbagametime.component.live.binder.LiveBlurbImageItem
@@ -25,14 +26,19 @@
  */
 class LiveBlurbFragment : LiveDetailBaseFragment() {
     companion object {
+        private const val KeyMinRefreshInterval = "blurbMinRefreshInterval"
+
         /**
-         * Same argument keys as LiveRecommendFragment, written into the caller's Bundle.
+         * Same argument keys as LiveRecommendFragment plus the refresh interval, written into the
+         * caller's Bundle. A resume less than minRefreshIntervalMs after the last refresh does not
+         * fetch again; 0 refreshes on every resume.
          */
         fun newInstance(args: Bundle,
                         newsId: String,
                         tabTag: String,
                         activityName: String,
-                        tabName: String): LiveDetailBaseFragment {
+                        tabName: String,
+                        minRefreshIntervalMs: Long = 0L): LiveDetailBaseFragment {
             // The caller's Bundle is changed in place and becomes the fragment's arguments, so
             // passing the same Bundle to another fragment shares one object.
             args.apply {
@@ -40,6 +46,7 @@
                 putString(KeyTabTag, tabTag)
                 putString(ActivityName, activityName)
                 putString(TabName, tabName)
+                putLong(KeyMinRefreshInterval, minRefreshIntervalMs)
             }
             // The return type is the base fragment type, so callers see only
             // LiveDetailBaseFragment.
@@ -51,21 +58,37 @@
 
     var newsId = ""
     var keyTabTag = ""
+    private var minRefreshIntervalMs = 0L
+
+    // Elapsed realtime of the last resume refresh, or null if the current view has had none.
+    private var lastRefreshAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or a key are missing, the fields stay empty strings rather than null.
+        // If the arguments or a key are missing, the ids stay empty strings rather than null.
         arguments?.let { bundle ->
             newsId = bundle.getString(KeyNewsId) ?: ""
             keyTabTag = bundle.getString(KeyTabTag) ?: ""
+            minRefreshIntervalMs = bundle.getLong(KeyMinRefreshInterval, 0L)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one. If viewModel is still null, nothing
-        // is fetched.
-        viewModel?.refresh(false)
+        // If viewModel is still null, nothing is fetched and the interval does not start.
+        val model = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        if (last == null || now - last >= minRefreshIntervalMs) {
+            lastRefreshAt = now
+            model.refresh(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has to load again, however recent the last refresh was.
+        lastRefreshAt = null
     }
 
     override fun createViewModel(): BaseMixPageViewModel {
